Attaching photos to a new step works for only one image at a time. The picker is opened for a single photo, and the screen closes as soon as that photo's submission ends, so a user with five photos has to find the step again five times.

Let the user choose several photos in one go and submit them one after another for the same step, even if the screen is recreated midway. Show one closing dialog, whose title says how many of the chosen photos were submitted. A photo that is not submitted ends the run. A single photo should behave as it does today.

The flow today is built around exactly one image. `startSharePhoto` launches the intent from `photoPicker.getPhotoPickerIntent()` with nothing in these lines asking for more than one photo. The `imageRequestCode` branch then reads one `imageUri`, turns it into one `SubmitPhotoData` and calls `startPhotoSubmission` once. When that activity returns, the `submitPhotoRequestCode` branch shows a dialog and calls `navigator.pop()` whatever the outcome was.

That last call is what makes several photos tedious. After each photo the user is taken off the step list and has to come back, find the same step and open the picker again. Nothing in the fragment remembers that more photos were wanted, so the need is for a small amount of state between the picker result and the final dialog.

Asking for several photos is the easy part. The platform has `Intent.EXTRA_ALLOW_MULTIPLE`, and I can set it on the intent that `photoPicker` already builds. A picker app that does not know the extra ignores it and returns one photo, which the flow must handle anyway. I use the same prepared intent for `navigator.canHandleIntent` and for `startActivityForResult`, so what is checked is also what is launched.

Reading the answer needs more care. With several photos, the URIs arrive in the result's `clipData` instead of its `data` field. Some pickers may also use `clipData` for a single photo and leave `data` empty. So I use the clip when it holds more than one URI, or when `data` has no URI and the clip has at least one. In every other case the original result goes to `photoPicker.getImageUri` untouched, including a null result, exactly as now.

I do not want to bypass `photoPicker` for the clip items, because `getImageUri` may do more than return the URI it finds. Each clip URI is therefore wrapped in its own `Intent` through `setData` and handed to `getImageUri`, as if it had been picked alone. This assumes that `getImageUri` reads the `data` field, which is probably so, since that is where a single pick normally puts its URI.

For the submissions themselves I considered starting one `SubmitPhotoActivity` per photo immediately. That would stack the activities, present the photos in reverse order and send back several results under the same request code. Teaching `SubmitPhotoActivity` to take a list would be a larger change outside this fragment. Running the photos one at a time keeps that activity as it is: each `RESULT_OK` starts the next photo, and the last one leads to the dialog.

What I keep in the queue is the argument `Bundle` for each photo, not its URI. `viewModel.getSubmitPhotoData` takes only the image, so the view model must be the one that remembers the tapped step. If the process is killed while `SubmitPhotoActivity` is in front, a fresh view model probably no longer has that step. Building every `Bundle` as soon as the picker returns means that later photos need nothing from the view model. It does mean `getSubmitPhotoData` runs once per photo in a row, so I should check that it has no side effect that minds this.

The queue also has to survive recreation of the fragment, for example through rotation. Without that, a restored fragment would receive `RESULT_OK` for the first photo, find nothing left and report success while the others were silently dropped. So `onSaveInstanceState` writes the waiting bundles and the two counts, and `onCreate` reads them back. The saved list is a copy, because a state `Bundle` can stay in memory while the live queue moves on. If no state was saved, the queue is simply empty.

A photo leaves the queue when its activity is launched, not when its result arrives. The saved list then holds only photos that have not been shown yet, and a recreation cannot submit the one in front twice. `submittedCount` rises only on `RESULT_OK`.

The harder question is what a failure does in the middle of a run. Today anything other than `RESULT_OK` gives the failure dialog, and that includes the user backing out. If I carried on regardless, someone who wants to stop would have to back out of every remaining photo. I therefore end the run at the first photo that is not submitted, show the failure dialog and pop, which is also what a single photo does now.

A bare failure message would be misleading if some photos had already gone through, because the user might send them again. For runs of more than one photo, the dialog title gets the submitted and chosen counts in brackets. I use plain digits because the available strings have no wording for this, and digits need no translation. With one photo the title stays exactly as it is.

Take a user who wants three photos on one step. Under the present lines, one trip through the picker starts one submission, and its `RESULT_OK` shows the success dialog and pops, so three photos take three trips. Under the new lines, a clip with three URIs gives `totalCount` 3. The first two `RESULT_OK` results each start the next photo, and the third shows one dialog whose title is the `R.string.success` text followed by " (3/3)".

Now suppose the user backs out of the second photo. The first result has raised `submittedCount` to 1, the second is not `RESULT_OK`, and the failure dialog's title is the `R.string.error` text followed by " (1/3)". The third photo is never opened, and the screen pops. If only one photo had been picked and cancelled, `totalCount` would be 1 and the title would be the `R.string.error` text alone, as at present.

Callers are not affected: `StagesFragment` creates the screen with `NewStepFragment.newInstance(projectMcid, utilityType)`, and that call keeps its meaning. Tests should pin down the queue's order, its counts, and a save and restore with photos still waiting. At the fragment level they should cover a result with only `data`, one with a single clip item and no `data`, and one with several items. They should also check that `navigator.pop()` happens once per run, and only at its end.

@@ -3,8 +3,9 @@
  * onCreate injects dependencies and hands the case id and utility type from the arguments to
  * NewStepViewModel. onCreateView builds the list and the search listener, and onStart subscribes
  * to the view model's uiEvents until onStop. A StartPhotoSharing event checks storage permission,
- * opens the photo picker, then starts SubmitPhotoActivity with the picked image. onActivityResult
- * tells these steps apart by request code, shows a success or failure dialog, and pops the screen.
+ * opens the photo picker, then starts SubmitPhotoActivity for each picked image, one after the
+ * other. onActivityResult tells these steps apart by request code. When the last image is submitted,
+ * or the first one is not, a success or failure dialog is shown and the screen is popped.
  */
 package com.fennebex.projectcenter.ui.submitPhoto.newstep
 
@@ -106,6 +107,12 @@
     private var searchView: SearchView? = null
 
     /**
+     * The picked photos that still have to be submitted. It is part of the saved instance state,
+     * because the fragment can be recreated while SubmitPhotoActivity is in front.
+     */
+    private val submissionQueue = PhotoSubmissionQueue()
+
+    /**
      * These three codes must stay distinct, because onActivityResult and
      * onRequestPermissionsResult route on them alone.
      */
@@ -117,6 +124,9 @@
         // fields are set by then.
         Injector.getViewComponent(this).inject(this)
         super.onCreate(savedInstanceState)
+
+        // Must happen before onActivityResult, which continues the run with the next photo.
+        submissionQueue.restoreFrom(savedInstanceState)
 
         // requireNotNull throws if either argument is missing, and valueOf throws for a name that
         // is not a UtilityType constant.
@@ -205,25 +215,71 @@
     }
 
     /**
+     * Builds the SubmitPhotoActivity arguments for every photo in the picker result, in the order
+     * the picker returned them. The list is never empty.
+     */
+    private fun newSubmissions(data: Intent?): List<Bundle> {
+        return splitPickerResult(data).map { photoResult ->
+            val imageUri = photoPicker.getImageUri(photoResult)
+            newSubmissionArgs(viewModel.getSubmitPhotoData(imageUri))
+        }
+    }
+
+    /**
+     * Turns a picker result into one result per photo, so that photoPicker can read each of them
+     * like a single pick. Several photos arrive in the clip data, and some pickers put even a
+     * single photo only there. Any other result is passed on as it is.
+     */
+    private fun splitPickerResult(data: Intent?): List<Intent?> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0))
+            .mapNotNull { index -> clipData?.getItemAt(index)?.uri }
+        val isOnlyInClip = data?.data == null && clipUris.isNotEmpty()
+
+        return if (clipUris.size > 1 || isOnlyInClip) {
+            clipUris.map { uri -> Intent().setData(uri) }
+        } else {
+            listOf(data)
+        }
+    }
+
+    /**
      * A null displayValue becomes an empty step name, and propertyValue is passed as the
-     * attachment type id. The result comes back to onActivityResult under submitPhotoRequestCode.
-     */
-    private fun startPhotoSubmission(submitPhotoData: SubmitPhotoData) {
-        val args = SubmitPhotoActivity.newPhotoArgsForNewStep(
+     * attachment type id.
+     */
+    private fun newSubmissionArgs(submitPhotoData: SubmitPhotoData): Bundle {
+        return SubmitPhotoActivity.newPhotoArgsForNewStep(
             stepName = submitPhotoData.newStep.displayValue ?: "",
             imageUri = submitPhotoData.imageUri,
             caseNumber = submitPhotoData.mcid,
             attachmentTypeId = submitPhotoData.newStep.propertyValue
         )
+    }
+
+    /**
+     * Opens SubmitPhotoActivity for the next waiting photo and returns true, or returns false if
+     * no photo is left. The result comes back to onActivityResult under submitPhotoRequestCode.
+     */
+    private fun startNextSubmission(): Boolean {
+        val args = submissionQueue.next() ?: return false
         val intent = Intent(activity, SubmitPhotoActivity::class.java).apply {
             putExtras(args)
         }
         startActivityForResult(intent, submitPhotoRequestCode)
+        return true
     }
 
     override fun onStop() {
         super.onStop()
         subscriptions.clear()
+    }
+
+    /**
+     * Keeps the photos that are still waiting, so a run goes on after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submissionQueue.saveTo(outState)
     }
 
     /**
@@ -248,29 +304,51 @@
                 // The picker is given both the expected and the received code, so it can check the
                 // result code and the match itself.
                 if (photoPicker.isImageResultOk(imageRequestCode, requestCode, resultCode)) {
-                    val imageUri = photoPicker.getImageUri(data)
-                    val submitDataForPhoto = viewModel.getSubmitPhotoData(imageUri)
-                    startPhotoSubmission(submitDataForPhoto)
+                    // The arguments of all photos are built now, so later photos of the run do not
+                    // depend on the view model still knowing the chosen step.
+                    submissionQueue.start(newSubmissions(data))
+                    startNextSubmission()
                 } else {
                     // Any picker result that is not accepted, such as the user backing out, is
                     // logged as a cancel and nothing is submitted.
                     analytics.logEvent(Event.SubmitPhotoEvent.SubmitPhotoS2Cancel())
                 }
             }
-            submitPhotoRequestCode -> {
-                // Every result other than RESULT_OK, including a cancelled SubmitPhotoActivity,
-                // shows the failure dialog.
-                when (resultCode) {
-                    Activity.RESULT_OK -> showSubmitPhotoSuccessDialog()
-                    else -> showSubmitPhotoFailureDialog()
-                }
-                // The screen is popped after either dialog is shown, so the user leaves the new
-                // step list in both cases.
-                navigator.pop()
+            submitPhotoRequestCode -> onSubmissionResult(resultCode)
+        }
+
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A submitted photo is followed by the next one, and the success dialog waits for the last.
+     * Every result other than RESULT_OK, including a cancelled SubmitPhotoActivity, ends the run
+     * with the failure dialog, and the photos still waiting are not submitted.
+     */
+    private fun onSubmissionResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            submissionQueue.markSubmitted()
+            if (startNextSubmission()) {
+                return
             }
-        }
-
-        super.onActivityResult(requestCode, resultCode, data)
+            showSubmitPhotoSuccessDialog()
+        } else {
+            showSubmitPhotoFailureDialog()
+        }
+        // The screen is popped after either dialog is shown, so the user leaves the new step list
+        // in both cases.
+        navigator.pop()
+    }
+
+    /**
+     * For a run of several photos, appends how many of them were submitted, for example " (1/3)".
+     * The title for a single photo is returned unchanged.
+     */
+    private fun withSubmissionCount(title: String): String {
+        if (submissionQueue.totalCount <= 1) {
+            return title
+        }
+        return "$title (${submissionQueue.submittedCount}/${submissionQueue.totalCount})"
     }
 
     private fun showSubmitPhotoFailureDialog() {
@@ -278,7 +356,7 @@
         navigator.showDialog(commonFragmentFactory
             .newCustomInstance(
                 message = resourceLookup.getString(R.string.photo_upload_failed),
-                title = resourceLookup.getString(R.string.error),
+                title = withSubmissionCount(resourceLookup.getString(R.string.error)),
                 positiveButton = resourceLookup.getString(R.string.okay),
                 negativeButton = null
             ))
@@ -289,7 +367,7 @@
         navigator.showDialog(commonFragmentFactory
             .newCustomInstance(
                 message = resourceLookup.getString(R.string.photo_upload_new_step_success),
-                title = resourceLookup.getString(R.string.success),
+                title = withSubmissionCount(resourceLookup.getString(R.string.success)),
                 positiveButton = resourceLookup.getString(R.string.okay),
                 negativeButton = null
             ))
@@ -332,6 +410,14 @@
         searchView?.setOnQueryTextListener(searchListener)
     }
 
+    /**
+     * Asks the picker to allow several photos. A picker that does not support the extra ignores it
+     * and returns a single photo.
+     */
+    private fun newPhotoPickerIntent(): Intent {
+        return photoPicker.getPhotoPickerIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+
     private fun requestPermission() {
         requestPermissions(
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -351,8 +437,9 @@
             requestPermission()
             return
         }
-        if (navigator.canHandleIntent(photoPicker.getPhotoPickerIntent())) {
-            startActivityForResult(photoPicker.getPhotoPickerIntent(), imageRequestCode)
+        val pickerIntent = newPhotoPickerIntent()
+        if (navigator.canHandleIntent(pickerIntent)) {
+            startActivityForResult(pickerIntent, imageRequestCode)
         } else {
             navigator.showDialog(commonFragmentFactory
                 .newCustomInstance(
@@ -376,3 +463,71 @@
             oldItem == newItem
     }
 }
+
+/**
+ * The photos of one trip to the picker, held as ready-made SubmitPhotoActivity arguments and handed
+ * out one at a time in the order they were picked.
+ */
+internal class PhotoSubmissionQueue {
+    companion object {
+        private const val KEY_PENDING = "pendingSubmissions"
+        private const val KEY_SUBMITTED_COUNT = "submittedCount"
+        private const val KEY_TOTAL_COUNT = "totalCount"
+    }
+
+    private val pending = ArrayList<Bundle>()
+
+    /**
+     * How many photos of the current run were submitted successfully.
+     */
+    var submittedCount = 0
+        private set
+
+    /**
+     * How many photos the current run began with.
+     */
+    var totalCount = 0
+        private set
+
+    /**
+     * Begins a new run and forgets whatever was left of the previous one.
+     */
+    fun start(submissions: List<Bundle>) {
+        pending.clear()
+        pending.addAll(submissions)
+        submittedCount = 0
+        totalCount = submissions.size
+    }
+
+    /**
+     * Removes and returns the next photo's arguments, or returns null if none are left. A photo is
+     * removed before its result is known, so a restored queue never hands it out a second time.
+     */
+    fun next(): Bundle? = if (pending.isEmpty()) null else pending.removeAt(0)
+
+    fun markSubmitted() {
+        submittedCount++
+    }
+
+    /**
+     * Stores a copy of the list, because the state can stay in memory while this queue changes.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putParcelableArrayList(KEY_PENDING, ArrayList(pending))
+        outState.putInt(KEY_SUBMITTED_COUNT, submittedCount)
+        outState.putInt(KEY_TOTAL_COUNT, totalCount)
+    }
+
+    /**
+     * Leaves the queue empty if there is no saved state.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        pending.clear()
+        pending.addAll(savedState.getParcelableArrayList<Bundle>(KEY_PENDING).orEmpty())
+        submittedCount = savedState.getInt(KEY_SUBMITTED_COUNT)
+        totalCount = savedState.getInt(KEY_TOTAL_COUNT)
+    }
+}
